A reminder records its timing in pieces: an absolute remind timestamp, or a create timestamp plus a delay in milliseconds. Nothing in the model says when the reminder actually fires. Every screen and task has to rebuild that itself, and unboxing a field that was never set throws. We need the reminder to report its own fire time, say whether it is due at a given moment and how long remains, and sort a list of reminders by fire time. It should also be able to postpone itself and show again when the new time arrives.

Today the class is a plain holder. Its timing information is spread over three boxed fields: createTimestamp, delayMillsconds and remindTimestamp. Each has a getter and a setter and nothing else. The field comment says so: boxed Longs stay null until set, and unboxing a getter result into a long throws if nothing was stored. So the question every caller eventually asks, "when does this go off?", has no answer inside the model.

The callers show how the pieces are filled. The new-reminder activity sets the delay as the wheel time minus the current system time. The confirm listener stamps createTimestamp with the current time. The DAO writes remind_timestamp and only writes the delay when it is non-null. So a freshly confirmed reminder probably describes its fire time as createTimestamp plus delayMillsconds. A reminder loaded or edited elsewhere may instead carry an explicit remindTimestamp. Any code that wants the moment has to know both forms, pick one and null-check three fields. Code that forgets the null check gets a NullPointerException on unboxing.

The fix that belongs in this file is a small, explicit notion of "remind time" built from those fields. I add resolveRemindTimestamp. It returns remindTimestamp when that is set, because an absolute time is the more specific statement. Otherwise it returns createTimestamp plus delayMillsconds when both are present. Otherwise it returns null. It returns a boxed Long like the existing getters. Null stays the honest answer for "unknown", and the method never unboxes a null itself.

On that single rule I build hasRemindTime, getMillisUntilRemind(long nowMillis) and isDue(long nowMillis). The current time is passed in rather than read from the system clock inside the model. That keeps the class deterministic and testable, and it matches how the activity already computes the delay from its own notion of now. getMillisUntilRemind returns a boxed Long, null when no time can be resolved, so "unknown" and "due right now" (zero) stay distinct. isDue returns false for a reminder with no resolvable time rather than throwing. A reminder that cannot be scheduled should simply never fire.

isDue deliberately ignores the read flag and the switch. Whether an already-read reminder should fire again is a presentation decision. reminderSwitch and TYPE_SELF_REMIND_SWITCH have meanings I cannot pin down from this class alone. Folding them into a timing predicate would guess at behaviour. Callers that want "due and unread" can combine isDue with getIsReaded, and I say so in the method comment.

A comparator is the next thing every list of reminders needs. Without one, each adapter sorting by time would repeat the same null handling. I add a public static final ORDER_BY_REMIND_TIME as an anonymous Comparator<Reminder>. It compares resolved times earliest first and puts reminders without a resolvable time after all the others; two such reminders compare as equal. I write the comparison with explicit less-than and equals checks rather than Long.compare. That keeps it safe on older runtimes and matches the plain style of the file. The field is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. This needs one new import, java.util.Comparator, placed before java.util.HashMap.

Postponing is the one mutating operation. It is the natural action on a due reminder, and it is where getting the rule wrong would do real damage. postpone(long extraMillis) resolves the current fire time and adds extraMillis. It stores the result in remindTimestamp. Because remindTimestamp wins in resolveRemindTimestamp, the new time takes effect immediately. It no longer depends on createTimestamp and delayMillsconds, so those two stay untouched and keep describing when and how the reminder was first created. postpone also sets isReaded back to REMINDER_UNREAD, because a postponed reminder has to be shown again when its new time comes.

The alternative of postponing by bumping delayMillsconds would quietly stop working as soon as an explicit remindTimestamp existed, because that field wins. Writing the absolute time is the only approach consistent with the resolution rule.

Edge cases for postpone. A negative extraMillis throws IllegalArgumentException; moving a reminder earlier is not postponing, and silently allowing it would hide mistakes. Zero is accepted and just pins the current resolved time into remindTimestamp and marks it unread. A reminder with no resolvable time throws IllegalStateException, because there is nothing to add to. Overflow from absurd values is not guarded. Realistic millisecond timestamps plus delays stay far from Long.MAX_VALUE.

One consequence worth noting is persistence. The DAO probably writes remind_timestamp and the delay independently. After a postpone, the stored delay still reflects the original scheduling while remind_timestamp carries the new time. That is consistent with the rule that remindTimestamp wins, but readers of the database that recompute from create time plus delay would still need checking. No stored format changes: no column, key or serialized field is added or renamed.

A concrete example. Take createTimestamp 1000, delayMillsconds 60000 and remindTimestamp null. Under the present lines, a caller doing getRemindTimestamp().longValue() throws NullPointerException. A caller that adds the two getters by hand gets 61000 only if it remembers both null checks. Under the new lines, resolveRemindTimestamp gives 61000. isDue(60999) is false, isDue(61000) is true, and getMillisUntilRemind(50000) is 11000. Calling postpone(5000) then sets remindTimestamp to 66000 and isReaded to REMINDER_UNREAD. From then on resolveRemindTimestamp returns 66000, and createTimestamp and delayMillsconds still read 1000 and 60000.

A second example: a reminder with only createTimestamp set and no delay or remind time resolves to null. hasRemindTime is false, isDue is false for any now, and getMillisUntilRemind returns null. In ORDER_BY_REMIND_TIME it sorts after the example above. postpone(1000) on it throws IllegalStateException.

The comments need to keep up. The class header gains a sentence saying the reminder can resolve its fire time, report whether it is due, postpone itself and be ordered by that time. The comment on the boxed Longs stays true, so I keep it and add that resolveRemindTimestamp and the helpers built on it check for null before unboxing. remindTimestamp gets its own comment stating that when set it wins over createTimestamp plus delayMillsconds. All existing getters and setters, the constructor defaults and the varToString table stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin the resolution order: an explicit remindTimestamp beats create plus delay, and a missing piece yields null. They should pin the boundary of isDue at exactly the remind time. They should check that getMillisUntilRemind distinguishes null from zero. For the comparator, they should check earliest first with unresolvable reminders last. For postpone, they should check that it writes remindTimestamp, resets the read flag, leaves createTimestamp and delayMillsconds alone, rejects negative amounts and rejects a reminder with no time.

@@ -3,11 +3,13 @@
  * target number and several ids, create and remind timestamps, a delay, a map of remind values, a
  * read flag, a type and a switch. The constructor starts each reminder as TYPE_SELF_REMIND,
  * unread, with switch 0. The static varToString table maps card field keys to Chinese display
- * labels.
+ * labels. A reminder can also resolve the absolute time at which it fires, report whether it is
+ * due at a given moment and how long remains, postpone itself, and be ordered by that time.
  */
 package com.jalvonia.met.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
     public static final int TYPE_SELF_REMIND = 0;
     public static final int TYPE_SELF_REMIND_SWITCH = 2;
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders reminders by the time they fire, earliest first, using resolveRemindTimestamp.
+     * Reminders whose time cannot be resolved sort after all others and compare as equal among
+     * themselves.
+     */
+    public static final Comparator<Reminder> ORDER_BY_REMIND_TIME = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder left, Reminder right) {
+            Long leftTime = left.resolveRemindTimestamp();
+            Long rightTime = right.resolveRemindTimestamp();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            long a = leftTime.longValue();
+            long b = rightTime.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     /**
      * Public, static and mutable, shared by all callers. The static block fills it once with 20
      * keys, spelled as they stand, such as "cmobile1" to "cmobile5", "hoppy" and "weChat". Any
@@ -36,7 +59,8 @@
     private String createAuthorName;
     /**
      * Boxed Longs stay null until set, so unboxing a getter result into a long throws if nothing
-     * was stored.
+     * was stored. resolveRemindTimestamp and the helpers built on it check for null before
+     * unboxing.
      */
     private Long createTimestamp;
     private Long delayMillsconds;
@@ -50,6 +74,10 @@
     private Integer isReaded;
     private String nid;
     private String number;
+    /**
+     * Absolute remind time in milliseconds. When set it wins over createTimestamp plus
+     * delayMillsconds; postpone stores its result here.
+     */
     private Long remindTimestamp;
     /**
      * getRemindsMap returns the stored map itself, so a caller's changes to it show up in this
@@ -92,6 +120,50 @@
         this.reminderSwitch = 0;
     }
 
+    /**
+     * Works out the absolute time, in milliseconds, at which this reminder fires. An explicit
+     * remindTimestamp wins. Otherwise the time is createTimestamp plus delayMillsconds, which is
+     * how a newly confirmed reminder describes itself. Returns null when neither form is complete.
+     */
+    public final Long resolveRemindTimestamp() {
+        if (this.remindTimestamp != null) {
+            return this.remindTimestamp;
+        }
+        if (this.createTimestamp == null || this.delayMillsconds == null) {
+            return null;
+        }
+        return Long.valueOf(this.createTimestamp.longValue() + this.delayMillsconds.longValue());
+    }
+
+    /**
+     * True when resolveRemindTimestamp can give a time.
+     */
+    public final boolean hasRemindTime() {
+        return resolveRemindTimestamp() != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the reminder fires: zero or negative once it is due, null
+     * when no remind time can be resolved.
+     */
+    public final Long getMillisUntilRemind(long nowMillis) {
+        Long at = resolveRemindTimestamp();
+        if (at == null) {
+            return null;
+        }
+        return Long.valueOf(at.longValue() - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the remind time. A reminder without a resolvable time is
+     * never due. Neither the read flag nor the switch is consulted; combine with getIsReaded
+     * where only unread reminders matter.
+     */
+    public final boolean isDue(long nowMillis) {
+        Long at = resolveRemindTimestamp();
+        return at != null && at.longValue() <= nowMillis;
+    }
+
     public final String getAuthorId() {
         return this.authorId;
     }
@@ -227,4 +299,21 @@
     public final void setType(int paramInt) {
         this.type = paramInt;
     }
+
+    /**
+     * Moves the remind time later by extraMillis and stores the result in remindTimestamp, so it
+     * no longer depends on createTimestamp and delayMillsconds, which stay as they are. The
+     * reminder becomes unread again so that it is shown when the new time arrives.
+     */
+    public final void postpone(long extraMillis) {
+        if (extraMillis < 0L) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        Long at = resolveRemindTimestamp();
+        if (at == null) {
+            throw new IllegalStateException("reminder has no remind time to postpone");
+        }
+        this.remindTimestamp = Long.valueOf(at.longValue() + extraMillis);
+        this.isReaded = Integer.valueOf(REMINDER_UNREAD);
+    }
 }
